Several of the login tests rest on setup that can quietly go wrong and then pass for the wrong reason or fail far from the cause. An account file without an e-mail, or one where the id is not stored as the test expects, leaves the "wrong password" step testing nothing. A sign-up field that opens no dialog makes the helper press the previous dialog's button again. A missing stored user id makes the resume check compare two empty strings. Each of these should stop the test at once, with a message that names what was missing.

The tests in this class lean on state they never look at directly: the properties file named by signin.account, the `_id` the app writes into preferences, and the dialogs that the sign-up form opens. When that state is as expected, the assertions mean what their comments say. When it is not, some checks become vacuous and others time out with nothing to say why. I want each of these preconditions checked where it is first used, and no existing check loosened.

The plainest case is assertResumes. It reads `_id` before closing, relaunches, and then asserts that the `_id` afterwards equals the one before. If nothing was stored, `user` is "" and the call after the relaunch also defaults to "", so assertEquals("", "") passes. The helper then claims "the same user was resumed" without a user ever being there. An assertFalse on `user.isEmpty()` before closeAll makes the equality mean something. Both tests that call it expect a logged-in user at that point, so a real run should not trip it.

facebookLoginLandsOnMainScreen has the same weakness with `me`. With an empty `_id`, Leo's directMessage goes to receiver "", the server probably never answers success, and the test spends 20 seconds in runUntil before failing on an anonymous assertTrue. Checking `me` right after it is read turns that into an immediate failure that names the missing `_id`. I also correct the comment above it, which talks about the receiver as if it were always known.

accountKitEmailLoginChecksTheAccount builds the wrong-password account with `text.replace("id=" + id, "id=" + id + "7")`. String.replace changes nothing when the pattern is absent. That happens if the file stores the id under another key, escapes it, or puts spaces around the equals sign. In that case the file written back is the original, the first tap on R.id.email logs straight in, and the test waits 30 seconds for an invalid-credentials toast that never shows. Take id "42" written as "id = 42": the current code writes the same text back and the refusal step only times out. With the new check, assertNotEquals between the original and the rewritten text fails at once and names the file. When the file holds "id=42", the rewritten text has "id=427", the two differ, and the test goes on as it does now.

I considered a narrower match anchored to the start of a line, but that would mean parsing the format myself. Properties is already loaded from the same text, so I keep the plain replace and only check that it did something. I do not wrap the rewrite in a try/finally to restore the file either. The tests that use the account call signInAccount first, which probably writes a fresh file anyway, and the restore is already an explicit step of the test.

Both e-mail tests also pass `fields.getProperty("email")` straight into the access-auth call. If the key is missing, the value is null and what Peer sends for it is uncertain, so the failure would show up as a missing session_token rather than a missing field. An assertNotNull on the property right after loading, in both tests, pins this down. turningThePhoneWhileLoggingInAsksTheServerOnce reads the file through a different call but has the same dependence, so it gets the same guard.

fillSignUpForm has two dialog steps. For the picture button it calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`. If the button opened nothing, this is a null handed to shadowOf and a bare NullPointerException. An assertNotNull first gives the failure a reason. ShadowAlertDialog returns the framework AlertDialog while the file imports the support one, so I assert on the call itself and do not declare a variable of that type.

The loop over weight, height and date is the subtler case. ShadowDialog.getLatestDialog returns whatever dialog was shown last. If the height field opened no dialog, the loop would fetch the weight dialog again and press its positive button a second time. Nothing in the loop notices, and the form would be submitted with the height empty. I keep the dialog from the previous round and assertNotSame against it. The first round starts from whatever dialog is latest before the loop, probably the picture chooser, so a weight field that opens nothing is caught too. The failure message names the field through getResourceEntryName, so it reads "weightEditText" and not a raw integer.

After pressing the positive button and letting the form settle, I also assert that the field's text is not empty, since the comment says the button accepts the value offered. I cast to TextView, not EditText, because the date field is probably not an editable text box, and every EditText is a TextView in any case. This check is the one most tied to how the form fills its fields. If a field showed its value somewhere other than its own text, it would need revisiting, but the field ids and the existing comment both point to the value landing in the field.

The new imports are assertFalse, assertNotEquals and assertNotSame from org.junit.Assert, all present in JUnit 4, which the file already uses. The only other type is android.app.Dialog, used for the kept dialog references. No existing assertion changes, no timeout changes, and in a healthy run every new check passes on the values the tests already produce. What changes is that the broken setups above now fail at the step that broke, with a message that names it, where before they either passed by accident or ran into a long, silent timeout.

@@ -11,11 +11,15 @@
 package com.minenor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -90,8 +94,10 @@
         // another user writes to her
         Peer leo = Peer.register("Leo Diaz", "male");
         // The device user's server id, read from preferences, is the receiver of the peer's
-        // message.
+        // message. Without a stored id the message would go to nobody and the wait below would
+        // only time out, so an empty id fails here.
         String me = PreferencesHelper.readString(main, "_id", "");
+        assertFalse("no _id stored after the login", me.isEmpty());
         // The message call is repeated until the server answers success true, for up to 20
         // seconds. A failing call is rethrown unchecked because the lambda cannot throw a checked
         // exception.
@@ -192,6 +198,7 @@
         String text = new String(Files.readAllBytes(account), "UTF-8");
         Properties fields = new Properties();
         fields.load(new StringReader(text));
+        assertNotNull("no email in " + account, fields.getProperty("email"));
         // signed up earlier on another phone with this e-mail, as SignUpFirstFragment does
         assertTrue(Peer.of(null, null).call("POST", "https://api.datingapp.example/api/access-auth/",
                 "name", "Marta Sanz", "email", fields.getProperty("email"), "password", id).has("session_token"));
@@ -200,7 +207,11 @@
         driver.launch();
         LoginActivity login = driver.waitFor(LoginActivity.class, 30000);
         // another Account Kit account with that e-mail: a wrong password
-        Files.write(account, text.replace("id=" + id, "id=" + id + "7").getBytes("UTF-8"));
+        String other = text.replace("id=" + id, "id=" + id + "7");
+        // If the id does not stand in the file as id=<id>, nothing changes and the first tap
+        // would log in instead of being refused.
+        assertNotEquals("no id=" + id + " in " + account, text, other);
+        Files.write(account, other.getBytes("UTF-8"));
         login.findViewById(R.id.email).performClick();
         // The refusal must show as the invalid-credentials toast, and the login screen with its
         // R.id.email button must stay in front.
@@ -224,6 +235,7 @@
         String id = TestDevice.signInAccount("Olga Ramos", "female");
         Properties fields = new Properties();
         fields.load(Files.newBufferedReader(Paths.get(System.getProperty("signin.account"))));
+        assertNotNull("no email in the sign-in account", fields.getProperty("email"));
         // signed up earlier with this e-mail and another password: the login is refused
         assertTrue(Peer.of(null, null).call("POST", "https://api.datingapp.example/api/access-auth/",
                 "name", "Olga Ramos", "email", fields.getProperty("email"), "password", id + "7").has("session_token"));
@@ -264,6 +276,7 @@
         // The picture button opens an alert dialog. Its item 1 starts the pick intent that
         // receiveResult answers below.
         login.findViewById(R.id.addImageSignUp).performClick();
+        assertNotNull("the picture button opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         driver.run(200);
         // the gallery answers with a picture
@@ -276,11 +289,21 @@
         shadowOf(login).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
         // Weight, height and date each open a dialog. Pressing its positive button accepts the
-        // value offered, and a short run lets the form settle before the next field.
+        // value offered, and a short run lets the form settle before the next field. A field that
+        // opened no dialog would leave the previous one as the latest and press its button again,
+        // so each field must bring a new dialog and end up with a value.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int field : new int[]{R.id.weightEditText, R.id.heightEditText, R.id.dateEditText}) {
+            String fieldName = login.getResources().getResourceEntryName(field);
             login.findViewById(field).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog for " + fieldName, dialog);
+            assertNotSame("no new dialog for " + fieldName, previous, dialog);
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             driver.run(100);
+            assertFalse("no value in " + fieldName,
+                    ((TextView) login.findViewById(field)).getText().toString().isEmpty());
+            previous = dialog;
         }
     }
 
@@ -288,6 +311,8 @@
     private static void assertResumes(AppDriver driver) {
         // The _id read before closing is the one expected after the relaunch.
         String user = PreferencesHelper.readString(RuntimeEnvironment.getApplication(), "_id", "");
+        // An empty id would equal the empty default after the relaunch and prove nothing.
+        assertFalse("no _id stored before closing", user.isEmpty());
         driver.closeAll();
         driver.launch();
         // The wait ends once either screen is on top. Its result is not checked, because the next
